The result handlers in ShortVideoViewModel are harder to read than their small job deserves. In the handlers that only care about success, all the work sits inside a type check. Most handlers spell out `result.data` and the full path to the shared store again on every line, and receiveShortVideoPoint picks its outcome through an if / else-if chain of type tests. Make the handlers read plainly, so that the success path and the failure path can be told apart at a glance. Method signatures, stored values, callback order and failure behaviour must all stay as they are.

Each of the four request methods hands launchRequest an onResult lambda, and each lambda opens by asking whether the result is a Result.Success. In centerInfo, receiveDoublePoint and receiveNewUserPackage that check has no else branch, so the whole body lives one level deeper than it needs to. A reader has to scan to the closing brace to learn that a failure leads to nothing at all. That silence is deliberate, since the header comment says so, but the shape of the code hides it.

The second source of noise is repetition. receiveDoublePoint and receiveNewUserPackage each write `result.data` four times, and receiveShortVideoPoint reaches through `result.data.pointInfo` twice and then passes `result.data` on. On the other side of each assignment stands `PointInfoStore.pointInfo`, written in full for money and again for point. The line says mostly where things live and very little about what is copied. centerInfo already names its payload centerInfoData, so the file has a better habit that the other three simply do not follow.

For the three success-only handlers I want a guard: if the result is not a Result.Success, leave the lambda. The compiler keeps the smart cast after the guard, so `result.data` stays available without a cast, and the remaining lines sit at the lambda's own level. Each call passes two lambdas to launchRequest, so a bare `return@launchRequest` would make the reader work out which one is meant. An explicit `onResult@` label on the lambda matches the argument name and removes that doubt.

receiveShortVideoPoint is different, because it has work to do on both outcomes. A guard there would need one early return for the failure and a second one for the smart cast, which is no clearer than the present chain. A `when` over the result with one branch per outcome says exactly what happens. I give it an `else -> Unit` branch, because the present chain falls through silently for anything that is neither Success nor Failure, and I do not want to assume those are the only two kinds. If Result turns out to be sealed with just those two, the worst outcome is a redundant-else warning, and the branch can go then.

For the copying, I take the payload into a local value and set the target's fields inside `apply` on the store object. The block then reads as "on this object, set money and point", which is the actual intent. Inside `apply`, the bare names on the left resolve to the store object, and the right-hand sides are still qualified by the local payload name, so source and target cannot be confused. I keep the payload names specific, goldData and pointData, for the same reason.

I considered pulling the money and point copy into one private function, since it occurs three times. The payloads differ, though: two handlers receive a ReceiveGoldData, while the third receives a LimitReceivePointBean and takes the values from its nested pointInfo. A shared function would have to accept the two values separately or assume a common type, and I cannot justify either from these handlers. Two assignments in a block are short enough. An extension that runs a lambda on success would also hide the type check, but it adds another layer of indirection to handlers of a few lines.

Order matters in a few spots and has to survive. In centerInfo the comment promises that the stores are updated before onSuccess runs, so signed, doubleSigned and continuityDays are all still set first. In receiveDoublePoint and receiveNewUserPackage the account type goes onto the server's object before the callback receives that same object. The local value is only a reference to it, not a copy, so the callback still sees the account type.

Take receiveNewUserPackage with a successful answer whose money is 5 and point is 300. Today the payload gets accountType 8, the shared point info ends up with 5 and 300, and onSuccess receives the payload. With the guard in place the check lets the result through, and the same three effects follow in the same order. If the result is a Result.Failure instead, the present `if` skips its body, while the new handler returns at the guard; either way no store changes and onSuccess is not called.

For receiveShortVideoPoint, take a failure whose errorMsg is "limit reached". The present chain misses the first test, matches the second, shows that text through ToastUtils and then calls onReceiveLimit. The `when` goes to its Result.Failure branch and does the same two things in the same order. On success it sets money and point from the nested pointInfo and then calls onSuccess with the whole payload.

One small difference is that `PointInfoStore.pointInfo` and `ConfigManager.taskCenterData` are now read once per handler instead of once per field. With a plain property that changes nothing, and these are probably plain properties, but a quick look at both is worthwhile. ShortVideoFragment uses this class as its view model type, and since no public signature moves, it should need no change. The header comment's closing sentence remains true, but I want it to spell out the early exit, so whoever adds a request method knows the convention.

A test should pin the behaviour rather than the shape. For the three guarded methods, a failure must leave the stores untouched and must not call onSuccess. For a success, the stores must already hold the new values when the callback runs, and the account type must be the caller's value for the double reward and 8 for the new-user package. For receiveShortVideoPoint, exactly one of the two callbacks should fire for a success or a failure.

@@ -2,8 +2,8 @@
  * Runs reward and check-in requests for a short-video screen. Each method sends one api call
  * through launchRequest and execute, copies the values from a Result.Success into the shared
  * stores ConfigManager.taskCenterData or PointInfoStore, and then calls the caller's callback.
- * Only receiveShortVideoPoint reacts to a failed result; the other methods do nothing when a
- * request fails.
+ * Only receiveShortVideoPoint reacts to a failed result; the other methods leave their result
+ * handler at once when a request fails, so no store changes and no callback runs.
  */
 package unnamed
 
@@ -20,16 +20,17 @@
             execute {
                 api.centerInfo(hashMapOf())
             }
-        }, onResult = { result ->
-            if (result is Result.Success) {
-                val centerInfoData = result.data
-                // The stores are updated before onSuccess runs, so the callback already sees the
-                // new sign-in state and day count.
-                ConfigManager.taskCenterData.signed = centerInfoData.signed
-                ConfigManager.taskCenterData.doubleSigned = centerInfoData.doubleSigned
-                PointInfoStore.continuityDays = centerInfoData.continuityDays
-                onSuccess()
+        }, onResult = onResult@{ result ->
+            if (result !is Result.Success) return@onResult
+            val centerInfoData = result.data
+            // The stores are updated before onSuccess runs, so the callback already sees the
+            // new sign-in state and day count.
+            ConfigManager.taskCenterData.apply {
+                signed = centerInfoData.signed
+                doubleSigned = centerInfoData.doubleSigned
             }
+            PointInfoStore.continuityDays = centerInfoData.continuityDays
+            onSuccess()
         })
     }
 
@@ -59,15 +60,17 @@
             execute {
                 api.receiveDoublePoint(hashMapOf("doublePointSecret" to doublePointSecret,))
             }
-        }, onResult = { result ->
-            if (result is Result.Success) {
-                // The server result is changed in place, so onSuccess gets the caller's
-                // accountType, which defaults to 0.
-                result.data.accountType = accountType
-                PointInfoStore.pointInfo.money = result.data.money
-                PointInfoStore.pointInfo.point = result.data.point
-                onSuccess( result.data)
+        }, onResult = onResult@{ result ->
+            if (result !is Result.Success) return@onResult
+            val goldData = result.data
+            // The server result is changed in place, so onSuccess gets the caller's
+            // accountType, which defaults to 0.
+            goldData.accountType = accountType
+            PointInfoStore.pointInfo.apply {
+                money = goldData.money
+                point = goldData.point
             }
+            onSuccess(goldData)
         })
     }
 
@@ -78,14 +81,16 @@
             execute {
                 api.receiveNewUserPackage()
             }
-        }, onResult = { result ->
-            if (result is Result.Success) {
-                // Sets a fixed account type of 8 instead of taking one from a parameter.
-                result.data.accountType = 8
-                PointInfoStore.pointInfo.money = result.data.money
-                PointInfoStore.pointInfo.point = result.data.point
-                onSuccess( result.data)
+        }, onResult = onResult@{ result ->
+            if (result !is Result.Success) return@onResult
+            val goldData = result.data
+            // Sets a fixed account type of 8 instead of taking one from a parameter.
+            goldData.accountType = 8
+            PointInfoStore.pointInfo.apply {
+                money = goldData.money
+                point = goldData.point
             }
+            onSuccess(goldData)
         })
     }
     fun receiveShortVideoPoint(
@@ -98,13 +103,20 @@
                 api.receiveShortVideoPoint(hashMapOf("type" to type.toString()))
             }
         }, onResult = { result ->
-            if (result is Result.Success) {
-                PointInfoStore.pointInfo.money = result.data.pointInfo.money
-                PointInfoStore.pointInfo.point = result.data.pointInfo.point
-                onSuccess( result.data)
-            }else if (result is Result.Failure){
-                ToastUtils.show(result.errorMsg)
-                onReceiveLimit()
+            when (result) {
+                is Result.Success -> {
+                    val pointData = result.data
+                    PointInfoStore.pointInfo.apply {
+                        money = pointData.pointInfo.money
+                        point = pointData.pointInfo.point
+                    }
+                    onSuccess(pointData)
+                }
+                is Result.Failure -> {
+                    ToastUtils.show(result.errorMsg)
+                    onReceiveLimit()
+                }
+                else -> Unit
             }
         })
     }
